Scrolling the list of bargaining offers does more work per row than it needs to. Each time a row is bound, its status area is rebuilt from scratch: label, colour and visibility are all set again, and a row still awaiting an answer gets two freshly allocated click handlers. Most of this repeats what the recycled row already shows. Binding a row whose status matches its previous one should cost almost nothing in that area and allocate nothing for clicks. Texts, colours, button visibility and the positions reported for agree and refuse must stay as they are.

The bind path in getView runs on the main thread whenever a row scrolls in and again for the rows on screen after a data refresh. Whatever it does per row is paid while the user's finger is moving, so that is where savings count. The status section is the heaviest part of the binding that has nothing to do with the particular record: it mostly restates facts about one of three possible looks.

Today each bind writes the my_chujia text into offer_price_state_tv, although that text never depends on the record. It then reads the bidding status and picks one of three branches. "0" and "1" each hide operate_ll, show state_tv, fetch a string, set it, fetch a colour and set that. Anything else shows operate_ll, hides state_tv and builds two anonymous View.OnClickListener objects, one for agree_tv and one for refuse_tv.

The cause of the allocations is that each anonymous listener captures the position as a final parameter. A captured value cannot be updated, so a recycled row can only report its new position by receiving new objects. If the position lives in something that travels with the row and can be overwritten, one listener serves the row for its whole life.

ChildViewHolder is already that per-row object. Letting it implement View.OnClickListener and hold a position field means no additional object is needed at all: the holder is created with the row anyway. It is an inner class, not a static one, so its onClick can read iMyBargainSaleListener from the adapter at the moment of the click, as the anonymous classes do. A listener installed after rows are on screen therefore still works, and a missing one still makes the click do nothing.

The repeated view writes need a different remedy. I want the holder to remember which look its row currently has, and to skip the whole section when the next record asks for the same one. TextView.setText is not free even with identical text, because it can rebuild the text layout and request a new measure pass, so skipping the call gains more than merely fetching the string faster.

The obvious alternative is to resolve the two labels and two colours once in the constructor and keep them as fields. That trims the resource lookups but still performs every setText, setTextColor and setVisibility on each bind, and does nothing for the listeners. Once the section is skipped for an unchanged look, the lookups happen only when a row switches look, which is rare enough that extra fields for them are not worth carrying.

Another option is separate view types for answered and pending rows. That would split the recycling pool and make the ListView inflate more rows, in exchange for avoiding a handful of writes. Inflation costs far more than those writes, so I prefer one row type with a remembered look.

What is remembered matters. I store a small int derived from the status, not the record itself. The activity that owns the adapter calls replaceAll after loading data, and it is probable that the same record objects come back with a changed status. Comparing record references would then leave a stale label on the row, whereas comparing the derived look catches the difference. The mapping keeps the present rule: "0" is refused, "1" is agreed, and every other value, null included, is pending.

A newly inflated row needs its own starting value, because whatever the layout shows at first must not be mistaken for one of the three looks. STATE_UNBOUND serves for that, and no status maps to it, so the first record always goes through the full setup. The same moment is the right one for the my_chujia label: it is written with the first record and then left alone. Writing it at inflation would be almost the same, but tying it to the first record keeps the timing closest to what happens now.

The click listener is attached only when a row turns pending, which matches the present branch. A row that goes from pending to agreed and back attaches the same holder again, harmlessly and without allocating. The position, by contrast, must be written for every bound record, before the early return can apply. If it sat inside the skipped part, two pending records in a row would leave the buttons answering for the first of them, and the wrong offer could be accepted. That is the one serious mistake available here, so the assignment stays in getView, outside showState.

Take a row bound to position 2 with a null status and then recycled for position 9 with a null status. At present, both binds show the button area, hide state_tv and create two listeners, four objects in all. With the new code the first bind moves shownState from STATE_UNBOUND to STATE_PENDING and attaches the holder; the second only sets position to 9, finds the look unchanged and returns. Tapping agree then calls onAgree(9), the same result as today.

Take instead a row that shows "0" and is reused for a record with "1". Today the already_agree text and green_light colour are written, along with visibilities that were right already. Under the new code STATE_REFUSED differs from STATE_AGREED, so the same text, colour and visibilities are applied and shownState follows. If the next record is also "1", nothing in the status area is touched. A change of look thus costs what it costs now, and only repetition becomes cheap.

While on the row setup, the second pair of lookups for agree_tv and refuse_tv repeats work: refuse_tv has been found four lines earlier, and agree_tv is likewise already in the holder. Each findViewById walks the row's view tree, so dropping the repeats makes inflation slightly lighter with identical fields. The comment on the holder also has to change, since it says the fields are filled once at inflation, which will hold for the views but not for position and shownState. One narrow consequence remains: a row kept alive across a language change would hold its old label until its look changes. Activities are normally recreated in that case, so I accept it, though it is worth checking that this screen does not handle such changes itself.

A test should reuse one convertView and pin the behaviour the skip could break. Binding two pending records in turn and clicking each button should report the second position through onAgree and onRefuse. Binding "0", then "1", then null should give the refused label in red, the agreed label in light green, and then the buttons with state_tv gone. Changing a record's status in place and rebinding the same row should show the new look, and a click before any listener is set should pass silently.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class MyBargainDetailLvAdapter extends BaseAdapter {
+    // The looks a row's status area can have. STATE_UNBOUND marks a row no record was bound to yet.
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_REFUSED = 1;
+    private static final int STATE_AGREED = 2;
+    private static final int STATE_PENDING = 3;
+
     /**
      * Holder of the row currently being bound. getView reassigns it on every call, so it only
      * describes the right row during that call.
@@ -94,8 +100,6 @@
             cVH.refuse_tv = (TextView) convertView.findViewById(R.id.refuse_tv);
             cVH.state_tv = (TextView) convertView.findViewById(R.id.state_tv);
             cVH.operate_ll = (LinearLayout) convertView.findViewById(R.id.operate_ll);
-            cVH.agree_tv = (TextView)convertView.findViewById(R.id.agree_tv);
-            cVH.refuse_tv = (TextView)convertView.findViewById(R.id.refuse_tv);
             cVH.wide_divider_view = convertView.findViewById(R.id.wide_divider_view);
             cVH.narrow_divider_view = convertView.findViewById(R.id.narrow_divider_view);
 
@@ -117,48 +121,10 @@
                 // fraction, so 12345 becomes 123.45 before it is formatted to two decimals.
                 double price = bargainingRecordsBean.getHighestPrice() / 100.00;
                 cVH.chujia_tv.setText(StringUtils.formatPriceTo2Decimal(price));
-                cVH.offer_price_state_tv.setText(context.getString(R.string.my_chujia));
-                String biddingStatus = bargainingRecordsBean.getBiddingStatus();
-                // "0" shows the already_refuse text in red and "1" shows already_agree in light
-                // green, both with the button row hidden. Any other value, including null, shows
-                // the buttons instead, because "0".equals(null) is false.
-                if ("0".equals(biddingStatus)){
-                    cVH.operate_ll.setVisibility(View.GONE);
-                    cVH.state_tv.setVisibility(View.VISIBLE);
-                    cVH.state_tv.setText(context.getString(R.string.already_refuse));
-                    cVH.state_tv.setTextColor(context.getResources().getColor(R.color.red));
-                }else if ("1".equals(biddingStatus)){
-                    cVH.operate_ll.setVisibility(View.GONE);
-                    cVH.state_tv.setVisibility(View.VISIBLE);
-                    cVH.state_tv.setText(context.getString(R.string.already_agree));
-                    cVH.state_tv.setTextColor(context.getResources().getColor(R.color.green_light));
-                }else{
-                    // The listeners are set again on every bind, so a recycled row reports its
-                    // current position rather than the one it was first created for.
-                    cVH.operate_ll.setVisibility(View.VISIBLE);
-                    cVH.state_tv.setVisibility(View.GONE);
-                    //点击了同意按钮
-                    cVH.agree_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // Clicks do nothing until a listener has been set.
-                            if (iMyBargainSaleListener != null){
-                                iMyBargainSaleListener.onAgree(position);
-                            }
-                        }
-                    });
-
-                    //点击了拒绝按钮
-                    cVH.refuse_tv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (iMyBargainSaleListener != null){
-                                iMyBargainSaleListener.onRefuse(position);
-                            }
-                        }
-                    });
-                }
+                // Written on every bind, even when showState has nothing to do, so that the
+                // buttons of a recycled row report its current position.
+                cVH.position = position;
+                showState(cVH, bargainingRecordsBean.getBiddingStatus());
             }
         }else {
             //隐藏分割线
@@ -170,16 +136,48 @@
         return convertView;
     }
 
+    /**
+     * Brings the row's status area in line with the given status, touching the views only when the
+     * look differs from the one the row already has. "0" shows the already_refuse text in red and
+     * "1" shows already_agree in light green, both with the button row hidden. Any other value,
+     * including null, shows the buttons instead.
+     */
+    private void showState(ChildViewHolder holder, String biddingStatus) {
+        int state = "0".equals(biddingStatus) ? STATE_REFUSED
+                : "1".equals(biddingStatus) ? STATE_AGREED : STATE_PENDING;
+        if (holder.shownState == state){
+            return;
+        }
+        if (holder.shownState == STATE_UNBOUND){
+            // This label is the same for every record, so the first bind is enough.
+            holder.offer_price_state_tv.setText(context.getString(R.string.my_chujia));
+        }
+        holder.shownState = state;
+        holder.operate_ll.setVisibility(state == STATE_PENDING ? View.VISIBLE : View.GONE);
+        holder.state_tv.setVisibility(state == STATE_PENDING ? View.GONE : View.VISIBLE);
+        if (state == STATE_REFUSED){
+            holder.state_tv.setText(context.getString(R.string.already_refuse));
+            holder.state_tv.setTextColor(context.getResources().getColor(R.color.red));
+        }else if (state == STATE_AGREED){
+            holder.state_tv.setText(context.getString(R.string.already_agree));
+            holder.state_tv.setTextColor(context.getResources().getColor(R.color.green_light));
+        }else {
+            holder.agree_tv.setOnClickListener(holder);
+            holder.refuse_tv.setOnClickListener(holder);
+        }
+    }
+
     public void setiMyBargainSaleListener(IMyBargainSaleListener iMyBargainSaleListener) {
         this.iMyBargainSaleListener = iMyBargainSaleListener;
     }
 
 
     /**
-     * Per-row view cache kept as the row view's tag. Its fields are filled once, when the row
-     * layout is inflated.
-     */
-    private class ChildViewHolder{
+     * Per-row view cache kept as the row view's tag, and the click listener of the row's two
+     * buttons. The views are filled once, when the row layout is inflated; position and shownState
+     * follow the record bound last.
+     */
+    private class ChildViewHolder implements View.OnClickListener{
         ImageView avatar_civ;
         TextView nick_name_tv;
         TextView level_tv;
@@ -191,5 +189,22 @@
         View wide_divider_view;
         View narrow_divider_view;
         TextView offer_price_state_tv;
+        int position;
+        int shownState = STATE_UNBOUND;
+
+        @Override
+        public void onClick(View v) {
+            // Clicks do nothing until a listener has been set.
+            if (iMyBargainSaleListener == null){
+                return;
+            }
+            if (v == agree_tv){
+                //点击了同意按钮
+                iMyBargainSaleListener.onAgree(position);
+            }else if (v == refuse_tv){
+                //点击了拒绝按钮
+                iMyBargainSaleListener.onRefuse(position);
+            }
+        }
     }
 }
